The warranty lines in a reject product row are fragile and wasteful. When an item has more warranty names than warranty price entries, binding the row throws an out-of-bounds error and takes down the reject list. Every bind also throws away all of the row's warranty line views and creates new ones, even though these rows are recycled constantly while scrolling. The row should show a warranty name on its own when no price entry matches it. A recycled row should reuse the line views it already has, and stale lines from a longer earlier item must still disappear.

Today setData fills warrantyLlyt in one inline block. If getWarrantyName() has entries, the block calls removeAllViews and then walks the names. For each name it creates a new TextView, colours it zsapp_color_999999, sets 11 dip and adds it. If warrantyBeanList is null or empty it moves on to the next name. Otherwise it reads warrantyBeanList.get(i), builds a spanned price-and-quantity string in another new TextView, and adds that too. The else branch only calls removeAllViews.

The crash comes from that pairing. The only guard is "null or empty", so a list that is non-empty but shorter than the names reaches get(i) with an index past its end. The comment above the check even states that the bean list must hold at least as many entries as there are names. Nothing enforces this, and a holder is the wrong place to assume that two parallel lists from the server always line up. Take names ["A", "B"] and one bean b0. The first pass adds A and b0's price line. The second pass adds B and then calls warrantyBeanList.get(1), which throws IndexOutOfBoundsException during binding.

The fix for that case is to widen the skip condition. I replace the isEmpty test with i >= warrantyBeanList.size(), which also covers the empty list. A name with no matching bean is then shown alone, the same way every name is shown today when there are no beans. For the example above the row ends up with three lines: A, b0's price line and B. An item whose beans line up is unaffected, and an item with more beans than names still ignores the extra beans, because the loop is driven by the names.

The second weakness is allocation. The class is a RecyclerView holder, and RejectItemHolderFactory inflates it per view type, so the same holder is rebound over and over. Each bind discards every TextView in warrantyLlyt and creates fresh ones, and for an item with three warranties that means six new views every time the row scrolls back in. The views are plain TextViews that differ only in text, colour and size, so they can be reused.

I make the warranty lines index-based. setData keeps a running usedLines counter. Each name line and each price line asks a new private helper, obtainWarrantyLine(context, index), for the view at the next index. If warrantyLlyt already has a TextView child there, the helper returns it. If the child at that index is something else, the helper removes it and inserts a new TextView at that position. If the index is past the end, it appends a new one. After the loop, a second helper, trimWarrantyLines(usedLines), removes every child from usedLines onward. The old else branch goes away, because an item without warranties leaves usedLines at 0 and the trim empties the layout. That keeps the old comment's guarantee that lines from an earlier item never stay in the row, and I rewrite that comment to describe the new rule.

I considered keeping a separate list of cached TextViews in the holder and attaching or detaching them. That adds a second source of truth that can drift from the layout's real children. Reading warrantyLlyt's own children by index needs no extra state, and removeViews(start, count) already does the trimming in one call.

Reuse means a view can switch roles between binds. A name line of one item can become the price line of the next, and the reverse. I checked each direction. A name line always gets setText with a plain string, setTextColor with zsapp_color_999999 and the text size, so any spans or colour left from a price line are replaced. A price line gets a SpannableStringBuilder whose spans cover the whole text. When priceStr is non-empty, the red span covers 0 to priceStr.length() and the grey span covers the rest. When priceStr is empty, the grey span covers everything, because the separator alone makes priceText longer. So the TextView's own text colour never shows on a price line, and a leftover grey from a name role changes nothing. Both roles also set the size every time, so a size left from an earlier role cannot leak.

To keep setData readable I move the span construction into a private buildWarrantyPriceText(WarrantyBean) that returns a CharSequence. Its logic and its explanatory comments stay as they are: priceStr from StringUtils.getInputFormatePriceBlank, the "   x" separator, the quality, and the two conditional spans. With a four-character price and quality 2 it still yields nine characters, red over 0 to 4 and grey over 4 to 9. The call site shrinks to a single setText. The literal 11 appears for both line kinds, so I give it one name, WARRANTY_TEXT_SIZE_DIP, next to the fields. That way the two line kinds cannot drift apart.

The views keep the same attachment order. obtainWarrantyLine inserts at the requested index instead of blindly appending, so even a foreign child sitting mid-layout cannot push lines out of order. addView without explicit params gives the same default LinearLayout params as before, so new lines lay out exactly as they do today. Reused ones keep the params they were created with, which are those same defaults.

Here is a recycling example. The holder first binds an item with two names and two beans, which gives four children: name, price, name, price. It is then rebound to an item with one name and no beans. Today this removes four views and creates one. With the new lines, child 0 is reused as the name line, usedLines ends at 1, and trimWarrantyLines removes the three remaining children in one call. If the rebind instead had three names and three beans, the four existing children would be reused and two new ones appended.

Some edge cases are worth checking. If getWarrantyName() is null or empty, the loop never runs and the trim empties the layout, matching the old else branch. If warrantyBeanList is null, the skip condition short-circuits before size() is called. The null check on the name list itself is unchanged. Nothing outside the warranty area changes: the checkbox, name, unit price, quantity, image and click handler are bound exactly as before. The listener contract the adapter and fragment depend on, setOnNormalItemClickListener and OnNormalItemClickListener, is not touched.

The class comment says setData "rebuilds the warranty lines". That becomes misleading, so I reword it to say the lines are refilled, the views left by an earlier item are reused, and a name without a matching price entry appears alone.

A test should pin down several things. First, an item with two names and one bean binds without an exception and yields exactly three children, in the order name, price, name. Second, binding a two-name, two-bean item and then a one-name, no-bean item on the same holder leaves one child, and it is the same TextView instance that was child 0 before. Third, binding an item with no warranty names after a populated one leaves warrantyLlyt empty. Fourth, a line that switches from price to name carries no ForegroundColorSpan afterwards.

@@ -1,7 +1,9 @@
 /*
  * Binds one selectable product row of a reject list and reports taps, so the caller can track
  * which items or warranties are chosen. setData copies the name, unit price, quantity, image and
- * checked state from the row's item bean and rebuilds the warranty lines. It then installs a click
+ * checked state from the row's item bean and refills the warranty lines, reusing the line views
+ * an earlier item left in the row and showing a warranty name alone when it has no matching
+ * price entry. It then installs a click
  * handler that flips the bean's checked flag and forwards the new state through
  * OnNormalItemClickListener. The listener is read when the tap happens, so
  * setOnNormalItemClickListener may be called before or after setData; without it, taps change
@@ -46,6 +48,8 @@
     private final SimpleDraweeView rejectPhotoIv;
     private LinearLayout warrantyLlyt;
     private OnNormalItemClickListener onNormalItemClickListener;
+    // Text size, in dip, shared by every warranty name line and warranty price line.
+    private static final int WARRANTY_TEXT_SIZE_DIP = 11;
 
 
     public NormalRejectViewHolder(View itemView) {
@@ -88,47 +92,30 @@
 
         List<WarrantyBean> warrantyBeanList = itemBean.getWarrantyBeanList();
 
-        // Both branches empty warrantyLlyt first, because the holder is reused and lines added for
-        // an earlier item would otherwise stay in the row.
+        // The holder is reused, so instead of dropping the lines of an earlier item each warranty
+        // line takes over the next existing child of warrantyLlyt; children this item does not
+        // need are removed after the loop, which also empties the layout for an item without
+        // warranties.
+        int usedLines = 0;
         if (itemBean.getWarrantyName() != null && !itemBean.getWarrantyName().isEmpty()) {
-            warrantyLlyt.removeAllViews();
             for (int i = 0; i < itemBean.getWarrantyName().size(); i++) {
-                TextView warrantyNameTv = new TextView(context);
+                TextView warrantyNameTv = obtainWarrantyLine(context, usedLines++);
                 warrantyNameTv.setText(itemBean.getWarrantyName().get(i));
                 warrantyNameTv.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.zsapp_color_999999));
-                warrantyNameTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-                warrantyLlyt.addView(warrantyNameTv);
-                // With no warranty beans only the names appear; otherwise bean i supplies the
-                // price and quantity for name i, so the bean list must hold at least as many
-                // entries as there are names.
-                if (warrantyBeanList == null || warrantyBeanList.isEmpty()) {
+                warrantyNameTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, WARRANTY_TEXT_SIZE_DIP);
+                // Bean i supplies the price and quantity for name i. A name without a matching
+                // bean, because the list is missing or shorter than the names, appears alone.
+                if (warrantyBeanList == null || i >= warrantyBeanList.size()) {
                     continue;
                 } else {
                     WarrantyBean warrantyBean = warrantyBeanList.get(i);
-                    TextView warrantyPriceTv = new TextView(context);
-                    String priceStr = StringUtils.getInputFormatePriceBlank(warrantyBean.getWarrantyPrice());
-                    // For a 4-character priceStr and quality 2, priceText has 4 + 4 + 1 = 9
-                    // characters: characters 0–4 take zsapp_color_EC1C1C and characters 4–9 take
-                    // zsapp_color_999999.
-                    String priceText = priceStr + "   x" + warrantyBean.getWarrantyQuality();
-                    SpannableStringBuilder spStr = new SpannableStringBuilder(priceText);
-                    if (priceStr.length() > 0){
-                        spStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(BaseApplication.getInstance(), R.color.zsapp_color_EC1C1C)), 0, priceStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                    // This test always passes because the separator literal alone adds four
-                    // characters; the test above skips the red span when the price formats to an
-                    // empty string.
-                    if (priceText.length() > priceStr.length()){
-                        spStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(BaseApplication.getInstance(), R.color.zsapp_color_999999)), priceStr.length(), priceText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                    warrantyPriceTv.setText(spStr);
-                    warrantyPriceTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-                    warrantyLlyt.addView(warrantyPriceTv);
+                    TextView warrantyPriceTv = obtainWarrantyLine(context, usedLines++);
+                    warrantyPriceTv.setText(buildWarrantyPriceText(warrantyBean));
+                    warrantyPriceTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, WARRANTY_TEXT_SIZE_DIP);
                 }
             }
-        } else {
-            warrantyLlyt.removeAllViews();
-        }
+        }
+        trimWarrantyLines(usedLines);
 
 
         // Each bind replaces the previous listener and captures this call's itemBean, so a tap
@@ -152,6 +139,58 @@
         });
     }
 
+    /**
+     * Returns the line view at index of warrantyLlyt. A TextView child already there is reused; any
+     * other child there is replaced, and past the last child a new line is appended, so the lines
+     * keep their order.
+     */
+    private TextView obtainWarrantyLine(Context context, int index) {
+        if (index < warrantyLlyt.getChildCount()) {
+            View child = warrantyLlyt.getChildAt(index);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+            warrantyLlyt.removeViewAt(index);
+        }
+        TextView line = new TextView(context);
+        warrantyLlyt.addView(line, index);
+        return line;
+    }
+
+    /**
+     * Removes the children of warrantyLlyt from usedLines on, which an earlier, longer item left
+     * behind; with usedLines 0 the layout ends up empty.
+     */
+    private void trimWarrantyLines(int usedLines) {
+        int extraLines = warrantyLlyt.getChildCount() - usedLines;
+        if (extraLines > 0) {
+            warrantyLlyt.removeViews(usedLines, extraLines);
+        }
+    }
+
+    /**
+     * Builds the price line of one warranty. The spans cover the whole text, so the line looks the
+     * same whatever text colour a reused view carried before.
+     */
+    private CharSequence buildWarrantyPriceText(WarrantyBean warrantyBean) {
+        String priceStr = StringUtils.getInputFormatePriceBlank(warrantyBean.getWarrantyPrice());
+        // For a 4-character priceStr and quality 2, priceText has 4 + 4 + 1 = 9
+        // characters: characters 0–4 take zsapp_color_EC1C1C and characters 4–9 take
+        // zsapp_color_999999.
+        String priceText = priceStr + "   x" + warrantyBean.getWarrantyQuality();
+        SpannableStringBuilder spStr = new SpannableStringBuilder(priceText);
+        if (priceStr.length() > 0){
+            spStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(BaseApplication.getInstance(), R.color.zsapp_color_EC1C1C)), 0, priceStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        // This test always passes because the separator literal alone adds four
+        // characters; the test above skips the red span when the price formats to an
+        // empty string.
+        if (priceText.length() > priceStr.length()){
+            spStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(BaseApplication.getInstance(), R.color.zsapp_color_999999)), priceStr.length(), priceText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spStr;
+    }
+
     public void setOnNormalItemClickListener(OnNormalItemClickListener onNormalItemClickListener) {
         this.onNormalItemClickListener = onNormalItemClickListener;
     }
